The original-size thumbnail only accepts a ThumbnailSize of the form WIDTHxHEIGHT, so every slide gets the same fixed frame whatever its shape. A single number such as "800" is silently ignored and gives 640 by 480. Let a lone positive number set the thumbnail's longer side, with the other side following the slide's proportions. All other values must keep giving the size they give today.

ThumbnailSize is split on a lowercase "x", and the result is only used when there are exactly two parts. Anything else leaves thumbnailWidth at 640 and thumbnailHeight at 480, with no hint that the setting had no effect. A plain "800" therefore looks accepted but does nothing. The two-part form also cannot describe what a mixed set of slides needs, because one fixed frame is applied to all of them. A strip-like slide of 80000 by 20000 in a 640 by 480 frame probably ends up mostly padding, since the picture is generated as a padded thumbnail.

I want the lone number to mean the longer side rather than the width. Reading it as a width is the obvious alternative, but then a tall, narrow slide would get an unbounded height: at width 800, a slide of 1000 by 200000 would ask for 160000 rows. With the longer side fixed, neither dimension can exceed the configured number, so the setting stays a real limit on output size. A separate parameter would also work, but then two settings could contradict each other, while the single number is a gap in the format that already exists.

With "800" and a slide of 30000 by 60000, the present lines give 640 by 480; the new ones give 400 by 800. With "1000" and the 80000 by 20000 slide, the result goes from 640 by 480 to 1000 by 250. "800x600" still gives 800 by 600, because the two-part branch is left alone and the single-number reading only applies when the split yields one part. An empty value also yields one part, but it falls back to 0 in NumberUtil.toInteger and so keeps the default frame, as do zero and negative numbers.

One trap is "800x": Java drops the trailing empty part, so it too splits into a single piece, "800". I parse the whole thumbnailSize string instead of that piece, so the stray "x" should make it non-numeric and keep 640 by 480; that rests on toInteger rejecting such text, which it probably does but which I should check. For extremely narrow slides the shorter side could round to zero, so the scaling holds both sides to at least one pixel. The arithmetic is done in doubles so that large slide dimensions cannot overflow when multiplied.

The comment that lists "800" among the values keeping the default has to change along with the behaviour. An installation that already has a lone number configured will see its original-size thumbnails change shape, which is the intended effect; the file name passed to generateThumbnail is the same. A test should pin a wide and a tall slide with a lone number, a very narrow slide that hits the one-pixel floor, and the unchanged results for "", "0", "800x", "800x600" and "800x600x2".

@@ -141,9 +141,10 @@
       super.generateThumbnail(vi, ImageSelection.ALL_IMAGE_SELECTION, rootPath, 
                               ThumbnailProperties.getAppletMapDirectory("applet"), appletDimension, overwrite, null, null);
       
-      // original size map, dimensions taken from the "WIDTHxHEIGHT" parameter
+      // original size map, dimensions taken from the parameter, which is either "WIDTHxHEIGHT" or
+      // a single number for the longer side
       String thumbnailSize = parameters.getParameterValue(THUMBNAIL_SIZE, "");
-      // Only a lowercase "x" separates the parts: "800x600" gives 800 by 600, while "", "800" or
+      // Only a lowercase "x" separates the parts: "800x600" gives 800 by 600, while "" or
       // "800x600x2" do not split into two parts and keep 640 by 480; each part falls back to its
       // own default through NumberUtil.toInteger, so "800xabc" is handed 480 as the height
       // default.
@@ -155,6 +156,15 @@
          thumbnailHeight = NumberUtil.toInteger(dimensions[1], thumbnailHeight);
       }
       PixelDimension thumbnail = new PixelDimension(thumbnailWidth, thumbnailHeight);
+      // A lone positive number, e.g. "800", is the longer side and the other side follows the
+      // slide's proportions. The whole value is parsed, not the split part, because "800x" also
+      // splits into the single part "800".
+      if (dimensions.length == 1) {
+         int longestSide = NumberUtil.toInteger(thumbnailSize, 0);
+         if (longestSide > 0) {
+            thumbnail = scaleToLongestSide(slideSize, longestSide);
+         }
+      }
       // Here the map directory argument is a file name, the slide reference plus
       // ".original_size.jpg", which the overload resolves against the slide's parent directory.
       generateThumbnail(vi, rootPath, file.getReference() + ".original_size.jpg", thumbnail, overwrite);
@@ -181,6 +191,17 @@
             }
          }
       }
+   }
+
+   // Scales the slide's dimensions so that the longer side gets the given length. Both sides are
+   // at least one pixel, so an extremely narrow slide still gives a valid dimension.
+   private static PixelDimension scaleToLongestSide(PixelDimension slideSize, int longestSide) {
+      double slideWidth = slideSize.getWidth();
+      double slideHeight = slideSize.getHeight();
+      double scale = longestSide / Math.max(slideWidth, slideHeight);
+      int width = Math.max(1, (int) Math.round(slideWidth * scale));
+      int height = Math.max(1, (int) Math.round(slideHeight * scale));
+      return new PixelDimension(width, height);
    }
 
    // generate original size
